The download status label always puts the failed-state warning icon on the left edge, even in right-to-left languages. There it ends up after the text instead of before it. The icon should sit at the start of the label in every layout direction, and it should still be cleared when the state changes.

The status label adapter picks its text from the state's ordinal. Only the failed branch shows an icon: it calls setCompoundDrawablesWithIntrinsicBounds with the warning drawable in the first slot. That method takes absolute positions, so the first slot is always the left side. In an RTL locale the text starts on the right, so the warning icon lands after the text. The downloading and paused branches clear the icon with the same absolute call and four nulls.

The fix is to use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds. Its first slot means start, which follows the view's layout direction. Switching only the failed branch is not enough. TextView keeps start/end drawables apart from left/right ones, and an absolute clear does not reliably drop a relative drawable that was set earlier. Because the label is reused as the state moves from failed back to downloading, the clearing branches have to use the relative API too. Both clearing branches currently repeat the same long four-null call, so I will move the clear into one private helper and call it from the downloading and paused branches. That keeps the two places from drifting apart again.

Examples. With ordinal 2 in an RTL layout, the label today reads the failed text with the icon on the left, at the end of the reading order. After the change the icon sits on the right, at the start. In LTR nothing visibly changes: start is left, so ordinal 2 still shows the icon on the left with 6 dp padding. With ordinal 0 after ordinal 2, the label today clears the absolute slots. After the change it clears the relative slots, which is the kind of slot the failed branch now sets, so the icon goes away.

The hidden branch for ordinals beyond 2 and the bit-mask visibility adapters are untouched. The text resources, the drawable, the padding value and the ordinal mapping all stay as they are. A test should bind the failed state under an RTL layout direction and check that the start compound drawable is set. It should then bind the downloading state and check that all four compound drawables are null.

@@ -31,16 +31,17 @@
         if (ordinal == 0) {
             view.setText(R.string.home_fragment_downloading);
             // Clears any warning icon that an earlier failed state left on the same view.
-            view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            clearStatusIcon(view);
         } else if (ordinal == 1) {
             view.setText(R.string.home_fragment_pause);
-            view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            clearStatusIcon(view);
         } else if (ordinal != 2) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(R.string.home_fragment_download_failed);
-            // Failed is the only state that shows an icon, spaced 6 dp from the text.
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_warning_icon, 0, 0, 0);
+            // Failed is the only state that shows an icon, placed at the start of the text so it
+            // follows the layout direction, spaced 6 dp from the text.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_warning_icon, 0, 0, 0);
             view.setCompoundDrawablePadding(ViewUtils.dpToPx(view, 6.0f));
         }
     }
@@ -69,4 +70,10 @@
         // Same bit test, reading the video state's value field.
         view.setVisibility((videoState.value & i) != 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static void clearStatusIcon(TextView view) {
+        // The warning icon is set as a relative (start) drawable, so it must be cleared through
+        // the relative API as well; an absolute clear would not drop it.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
 }
